The backup tests only ever follow one path: the spoiler-free setting is switched on, and the restore has to bring it back over a switched-off value. An agent that stored or restored every boolean as true would still pass. The older XML backups are tried with a single ordering of entries, and nothing checks that a setting recovered from one reaches the next backup. Please extend the coverage to a switched-off setting in both formats, to the setting placed ahead of a string set, and to a legacy restore followed by a fresh backup. Everything checked today must remain checked.

The two backup tests share one blind spot. In the JSON test the setting is switched on, backed up, set to false and restored, and the test then checks that it is true again. In the legacy test the setting starts false, the XML carries value true, and again the check is for true. So the only transition these tests ever observe is from false to true.

That matters because several broken agents satisfy it. Suppose a restore ignores the stored value and puts true for every boolean entry. The JSON test passes, because true is what it expects, and the legacy test passes for the same reason. A writer that always emits the string "true" for booleans also gets through, because the substring it is compared with ends in exactly that value. A user who switched the setting off would find it on after moving to a new device, and these tests would stay green.

The cure is to run the same round trip with the opposite value. With false as the chosen value, the store holds false when the backup runs, the serialised array has to contain the SpoilerFreeEnabled entry with type boolean and value "false", the store is then set to true, and the restore has to bring false back. The agent that always puts true now fails on the final comparison, and the writer that always emits "true" fails earlier, on the substring.

The starting value is as important as the expected one. The present JSON test describes its reset as going back to the default. If I kept that reset for a switched-off setting, the preference would already be false before the restore, and a restore that did nothing would pass. So the value set before restoring has to be the negation of the chosen one. For true that still gives false, as today, and for false it gives true.

I could copy the whole JSON test and flip the literals, but that duplicates the agent creation, the entity checks and the restore, and the copies can drift apart. Instead I make the body a helper, assertJsonRoundTrip, which takes the chosen value. The caller puts the setting in place and the helper does the rest. The existing test keeps its name and its meaning and shrinks to three statements plus its comment.

I deliberately leave setting the preference to the caller and do not let the helper do it. The helper then makes a claim about whatever the store already holds, so it can also follow a restore. That is what the last new case needs: after an old XML backup has been restored, the next backup should carry the recovered value as JSON. If the helper set the value itself, that case would prove nothing about the legacy restore.

The legacy test gets the same treatment through assertLegacyRestore, which takes the chosen value and the XML entries. It starts the store at the opposite value, wraps the entries in the map element and runs the restore under the same key as today. For the present case the entries are the string set followed by the switched-on boolean, and joining them gives the same document the test builds now, down to the line breaks and indentation. That is worth keeping exact, since the document stands for what an older version wrote.

The order of entries is the second gap on the legacy side. The set comes before the boolean today, which checks that the reader can get past the nested string elements to reach the setting. It says nothing about a reader that handles the boolean correctly and then stumbles on the set, for instance by failing at the end of the document after the useful entry has gone by. Placing the boolean first covers that side, both through the final value and through the check that the restoring flag is cleared.

For the switched-off legacy case I keep the set in front, so only the value differs from the existing test. With value="false" in the XML the store starts at true, and the restore must leave it false. If that case fails while the existing one passes, the handling of the value is at fault and not the walk through the set. The ordering case in turn keeps the value true, so that a failure there points at order alone.

For the legacy restore followed by a backup I use the boolean on its own. How the agent serialises a string set to JSON is a separate question that these tests do not settle, and I do not want this case to depend on it. The restore takes the store from false to true, the backup has to contain the entry with value "true", and after a reset to false the JSON restore has to return true. An agent that makes the legacy value readable but leaves it out of what it backs up would fail here.

That case restores twice, and both restores ask the state helper for the name "restored". The helper uses createNewFile, which keeps an existing file, so the second restore opens the one the first may already have written to. It serves there only as the place for new state, so leftover content should probably be harmless. The old state used for the backup has its own name and is opened just once in each test, so the backup still starts from an empty file.

No present check is lost. The key comparison, the substring match with the serialised text as its failure message, and the assertion that the restoring flag is false all run inside the helpers, so each new case gets those of the helpers it calls as well. The check on the restored setting becomes an equality with the chosen value, which for true demands exactly what assertTrue demands. The comments about the reset and about the value being held as "true" need rewording, and so does the opening comment that counts three tests.

What remains to be confirmed is that the agent really behaves this way for false. It probably does, since the stored form is a string that can hold either value, but an agent that leaves out values equal to their default would fail the switched-off JSON case at the substring check. I would want to see that failure and not soften the case: on a device where the setting is already on, omitting false means the user's choice is lost. The tests therefore require the explicit entry.

@@ -1,8 +1,8 @@
 /*
- * Runs three tests on a started app. The first covers the dynamic launcher shortcut and where its
- * intent leads, and the other two run BTBackupAgent round trips. The backup tests change a
+ * Runs its tests on a started app. The first covers the dynamic launcher shortcut and where its
+ * intent leads, and the others run BTBackupAgent round trips. The backup tests change a
  * preference through PreferenceStore, then either back it up or build a restore entity by hand.
- * They reset the preference before restoring, so only a working restore brings it back. The state
+ * They set the opposite value before restoring, so only a working restore brings it back. The state
  * helper supplies the descriptors the agent reads and writes its backup state through.
  */
 package com.bt.tve.otg.util;
@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutAndBackupTest {
 
+    // Entries of a SharedPreferences XML map, as an older version's backup holds them.
+    private static final String XML_STRING_SET =
+            "    <set name=\"RecentSearches\">\n        <string>football</string>\n"
+            + "        <string>cricket</string>\n    </set>\n";
+    private static final String XML_SWITCHED_ON =
+            "    <boolean name=\"SpoilerFreeEnabled\" value=\"true\" />\n";
+    private static final String XML_SWITCHED_OFF =
+            "    <boolean name=\"SpoilerFreeEnabled\" value=\"false\" />\n";
+
     @Test
     public void spoilerFreeShortcutIsOfferedAndOpensTheApp() throws Exception {
         // Set before main so the start sees the landing context.
@@ -72,7 +81,22 @@
         ProgramStart.main();
         // a setting the user chose
         PreferenceStore.getInstance().setSpoilerFreeEnabled(true);
+        assertJsonRoundTrip(true);
+    }
 
+    @Test
+    public void switchedOffSettingIsBackedUpAndRestored() throws Exception {
+        ProgramStart.main();
+        // Off is a choice too, and must win over a device where the setting is on.
+        PreferenceStore.getInstance().setSpoilerFreeEnabled(false);
+        assertJsonRoundTrip(false);
+    }
+
+    /**
+     * Backs up the preferences as they stand, then restores them over the opposite value. The
+     * caller has already brought the setting to the chosen value.
+     */
+    private static void assertJsonRoundTrip(boolean chosen) throws Exception {
         // create runs the agent's onCreate, as the system does before backing up.
         BTBackupAgent agent = BackupAgentController.of(new BTBackupAgent()).create().get();
         BackupDataOutput out = BackupDataOutputFactory.newInstance();
@@ -84,15 +108,15 @@
         assertEquals("jsonPrefs", entity.key());
         JSONObject json = new JSONObject(new String(entity.data(), "UTF-8"));
         // This is a substring match on the serialised array. Each setting is stored as name, type
-        // and value, with the value held as the string "true".
+        // and value, with the value held as a string, "true" or "false".
         assertTrue(json.toString(), json.getJSONArray("settings").toString()
-                .contains("{\"name\":\"SpoilerFreeEnabled\",\"type\":\"boolean\",\"value\":\"true\"}"));
+                .contains("{\"name\":\"SpoilerFreeEnabled\",\"type\":\"boolean\",\"value\":\"" + chosen + "\"}"));
 
-        // a new device: the setting is back to its default until the backup is restored
-        PreferenceStore.getInstance().setSpoilerFreeEnabled(false);
+        // a new device: the setting has the opposite value until the backup is restored
+        PreferenceStore.getInstance().setSpoilerFreeEnabled(!chosen);
         // Restores from the entity just written, as a new device would.
         agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(entity).build(), 1, state("restored"));
-        assertTrue(PreferenceStore.getInstance().isSpoilerFreeEnabled());
+        assertEquals(chosen, PreferenceStore.getInstance().isSpoilerFreeEnabled());
         // The agent clears this flag once the restore ends, so the app is not left in restoring
         // mode.
         assertFalse(BTBackupAgent.restoringSettings);
@@ -101,25 +125,48 @@
     @Test
     public void legacyXmlBackupWithAStringSetIsRestored() throws Exception {
         ProgramStart.main();
-        // The preference starts false, so only the restore can make it true.
-        PreferenceStore.getInstance().setSpoilerFreeEnabled(false);
+        // The string set comes before the boolean, so the restore has to read past a set entry to
+        // reach the setting.
+        assertLegacyRestore(true, XML_STRING_SET + XML_SWITCHED_ON);
+    }
 
-        // an older version's backup: the shared-preferences XML, with a string set before the
-        // setting the user chose
+    @Test
+    public void legacyXmlBackupWithASwitchedOffSettingIsRestored() throws Exception {
+        ProgramStart.main();
+        assertLegacyRestore(false, XML_STRING_SET + XML_SWITCHED_OFF);
+    }
+
+    @Test
+    public void legacyXmlBackupWithTheSettingAheadOfAStringSetIsRestored() throws Exception {
+        ProgramStart.main();
+        // The set is the last entry, so the restore has to get through it after the setting.
+        assertLegacyRestore(true, XML_SWITCHED_ON + XML_STRING_SET);
+    }
+
+    /** Restores an older version's backup made of the given XML entries over the opposite value. */
+    private static void assertLegacyRestore(boolean chosen, String entries) throws Exception {
+        // The preference starts as the opposite, so only the restore can bring the chosen value.
+        PreferenceStore.getInstance().setSpoilerFreeEnabled(!chosen);
+
         BTBackupAgent agent = BackupAgentController.of(new BTBackupAgent()).create().get();
-        // This is a SharedPreferences XML map. The string set comes before the boolean, so the
-        // restore has to read past a set entry to reach the setting.
+        // an older version's backup: the shared-preferences XML
         String xml = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                + "    <set name=\"RecentSearches\">\n        <string>football</string>\n"
-                + "        <string>cricket</string>\n    </set>\n"
-                + "    <boolean name=\"SpoilerFreeEnabled\" value=\"true\" />\n</map>\n";
+                + entries + "</map>\n";
         // The key is "prefs:" plus the agent's preference file name rather than "jsonPrefs", which
         // routes it to the XML path.
         BackupDataEntity entity = BackupDataEntity.create("prefs:" + agent.getPreferencesName(), xml.getBytes("UTF-8"));
         agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(entity).build(), 1, state("restored"));
 
-        assertTrue(PreferenceStore.getInstance().isSpoilerFreeEnabled());
+        assertEquals(chosen, PreferenceStore.getInstance().isSpoilerFreeEnabled());
         assertFalse(BTBackupAgent.restoringSettings);
+    }
+
+    @Test
+    public void settingRestoredFromLegacyXmlIsInTheNextJsonBackup() throws Exception {
+        ProgramStart.main();
+        assertLegacyRestore(true, XML_SWITCHED_ON);
+        // The setting is not touched in between, so the backup can only hold the restored value.
+        assertJsonRoundTrip(true);
     }
 
     /**
